Tapping any row on the useful-numbers screen does nothing at all when the app has not been granted the phone-call permission. Nothing asks for the permission and nothing tells the user why the tap failed. On a fresh install every row therefore looks broken. A tap without the permission should ask for it, and then finish the call the user tapped once it is granted. If the user refuses, the number or USSD code should still be usable: it should be opened in the phone's dialer, ready for the user to call by hand.

Both dialing paths on this screen follow one pattern. They build an ACTION_CALL intent with a "tel:" URI and check CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is not granted they simply return. The comment inside calls says so outright: it returns silently and makes no permission request. The static call does the same for the first sixteen rows. Nothing else in the activity ever asks for CALL_PHONE. Unless the permission was granted some other way, every one of the thirty-one rows is a dead button. That is the gap I want to close.

Here is what happens today for two taps. Row three calls call("*150", view). The code becomes "*150%23", the intent data becomes "tel:*150%23", the check fails, and the method returns with nothing visible. Row seventeen calls calls("101"). The intent data is "tel:101", the check fails, and it returns. After the change, both taps remember the dialable part ("*150%23" or "101") and raise the system permission prompt. If the user allows it, the call goes out exactly as it would have with the permission already in place. If the user denies it, the dialer opens with the same "tel:" data already filled in.

I want one place that owns the waiting state, so I add a private requestCallPermission(String) on the activity. It stores the number in a new pendingNumber field and calls ActivityCompat.requestPermissions with a fixed request code. I store the number already in the exact form that follows "tel:". That way the answer handler does not need to know whether the tap came from a USSD row or a short-number row. For a USSD row that form is "*150%23". For a short number it is just "101". calls already builds "tel:" plus its argument, so "tel:*150%23" comes out identical to what call would have built.

The answer arrives in onRequestPermissionsResult. I take the pending number and clear the field first, so a stale number can never be dialed by a later, unrelated result. I ignore any other request code. If the first grant result is PERMISSION_GRANTED, I call calls(number). calls repeats the permission check, which now passes, and then starts the ACTION_CALL intent. Reusing calls keeps a single place that starts ACTION_CALL from this activity and keeps the permission check in front of it.

If the user denies, I start an ACTION_DIAL intent with the same URI. ACTION_DIAL needs no permission, so the denial still leaves the user one press away from the call. This also covers the "don't ask again" state: requestPermissions then answers with a denial at once, so the tap opens the dialer instead of doing nothing. An empty grantResults array means the prompt was dismissed without a decision. In that case I dial nothing and only drop the pending number, which seems the least surprising result.

The static call is the awkward part. It is public and static and takes a View, and I must keep that signature, because other code may call it the same way it calls the similar method on the tariff screen. Inside, view.getContext() is normally this activity for rows inflated by setContentView. A view inflated with its own theme attribute, however, gets a ContextThemeWrapper. So I walk down through ContextWrapper.getBaseContext until I reach a Mo_Useful_Activity or run out of wrappers. The walk ends on its own, because a null base context fails the instanceof test. When an activity is found, I hand it ussdCode through requestCallPermission. requestCallPermission is private, but calling it through a cast reference from a static method of the same class is legal.

When the context is not this activity, call keeps today's behaviour and returns without doing anything. Pulling the permission request into every caller of the static method would reach past this screen's job. I also avoid a redesign that turns call into an instance method, because that would break the public static signature.

The system permission prompt can lead to the activity being destroyed and recreated, for example on rotation or under memory pressure. The pending number would then be lost, and a grant would do nothing. To avoid that, I save pendingNumber in onSaveInstanceState under a fixed key and read it back in onCreate whenever savedInstanceState is not null. putString accepts null, so an empty pending state round-trips as null, and the handler already treats null as "nothing waiting". I put the restore right after setContentView, before the rows are bound. Order does not matter for a plain field, and it keeps the state handling in one spot.

If the user taps a second row while the prompt is up, or quickly taps twice, the field simply takes the latest number. Only the most recent tap is acted on. I note this in a comment on requestCallPermission. On a device with no dialer, ACTION_DIAL could fail to resolve. ACTION_CALL already carries the same assumption, and this screen exists to place calls, so I do not add a separate guard there.

Three comments stop being true and need rewriting. The file header says a tap does nothing without the permission. The comment in calls says no request is made. The Javadoc on call claims it works the same as the tariff screen's method. The first two now describe the request, the grant, and the dialer fallback. The Javadoc keeps the point about encoding '#' as "%23", but now says that the number is built the same way and that the permission handling only applies to views belonging to this activity.

What changes for callers: Mobiuz_Activity still starts this screen with a plain Intent, and nothing it passes or receives is different. The test that lists this class together with the other mobile screens only refers to the class itself, so it is unaffected. Rows tapped with the permission already granted behave exactly as before, since the new code only runs on the branch where the check fails. The only new import is ContextWrapper, which lives in the same android.content package as the Context the file already uses.

A test should cover three results of the permission prompt. With the permission denied, tapping row three should raise a CALL_PHONE request. A grant result should then start ACTION_CALL with "tel:*150%23", and a denial should start ACTION_DIAL with the same data. Row seventeen should lead to "tel:101" on both paths, with no '#' added. An empty grantResults array should start nothing. After recreating the activity between the tap and the answer, a grant should still place the call for the saved number. A result carrying a different request code should leave the pending number alone.

@@ -3,13 +3,16 @@
  * sixteen pass a USSD code to the static call method, which appends an encoded '#' and dials
  * through the tapped view's context. Rows seventeen onward pass a short number to calls, which
  * dials it unchanged through the activity. Both paths build an ACTION_CALL intent and start it
- * only if CALL_PHONE is already granted, so otherwise a tap does nothing. The base context gets
- * "uz" through LocaleHelper before resources are read, and the up arrow closes the screen.
+ * only if CALL_PHONE is already granted. Otherwise the activity remembers the number and asks for
+ * the permission; on grant it places the call, and on denial it opens the dialer with the number
+ * filled in. The base context gets "uz" through LocaleHelper before resources are read, and the
+ * up arrow closes the screen.
  */
 package uz.mnsh.ussdstart.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +65,16 @@
   LinearLayout thirty_one;
   LinearLayout thirty_two;
 
+  // Request code for the CALL_PHONE prompt raised when a row is tapped without the permission.
+  private static final int REQUEST_CALL_PHONE = 1;
+  // Key under which the pending number survives the activity being recreated behind the prompt.
+  private static final String KEY_PENDING_NUMBER = "pending_number";
+  /**
+   * The tel: part of the call waiting for the permission answer, already in dialable form: "101"
+   * for a short number, "*150%23" for a USSD code. Null when nothing is waiting.
+   */
+  private String pendingNumber;
+
   // Layoutlar
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +83,10 @@
     // The layout must be set before the findViewById calls below, or each lookup returns null and
     // setting its listener throws.
     setContentView(R.layout.mo_activity_useful);
+    if (savedInstanceState != null)
+    {
+      pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setTitle(getResources().getString(R.string.useful));
 
@@ -158,10 +175,11 @@
     // run as an instance method.
     Intent intent = new Intent(Intent.ACTION_CALL);
     intent.setData(Uri.parse("tel:" + phoneNumber));
-    // Without a granted CALL_PHONE permission this returns silently, and no permission request is
-    // made here.
+    // Without a granted CALL_PHONE permission the number is kept and the permission is requested;
+    // onRequestPermissionsResult finishes the call or falls back to the dialer.
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
     {
+      requestCallPermission(phoneNumber);
       return;
     }
     startActivity(intent);
@@ -169,8 +187,10 @@
 
 
   /**
-   * Works the same as Mo_Tarif_Activity.call: "*150" becomes "tel:*150%23", since a bare '#' would
-   * be read as the start of a URI fragment and dropped.
+   * Builds the number like Mo_Tarif_Activity.call: "*150" becomes "tel:*150%23", since a bare '#'
+   * would be read as the start of a URI fragment and dropped. When the permission is missing and
+   * the view belongs to this activity, the code waits for the permission answer like calls does;
+   * from any other screen the tap still does nothing.
    */
   public static void call(String ussd,View view)
   {
@@ -179,6 +199,16 @@
     intent.setData(Uri.parse("tel:" + ussdCode));
     if(ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
     {
+      Context context = view.getContext();
+      // A view inflated with its own theme carries a wrapper, so walk down to the activity.
+      while (!(context instanceof Mo_Useful_Activity) && context instanceof ContextWrapper)
+      {
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      if (context instanceof Mo_Useful_Activity)
+      {
+        ((Mo_Useful_Activity) context).requestCallPermission(ussdCode);
+      }
       return;
     }
     // Started from the tapped view's context, which is this activity for rows in its own layout.
@@ -186,6 +216,46 @@
   }
   // Методы
 
+
+  private void requestCallPermission(String number)
+  {
+    // Only the latest tap is remembered; an earlier number still waiting is replaced.
+    pendingNumber = number;
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE)
+    {
+      return;
+    }
+    String number = pendingNumber;
+    pendingNumber = null;
+    // An empty result means the prompt was dismissed without an answer, so nothing is dialed.
+    if (number == null || grantResults.length == 0)
+    {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    {
+      calls(number);
+    }
+    else
+    {
+      // ACTION_DIAL needs no permission; it only fills in the dialer and leaves the call to the user.
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+  }
 
   @Override
   public boolean onSupportNavigateUp() {
